Temperature group addresses can only be a single number or "*". That means acting on a handful of groups needs one command per group, or "*", which reaches every slot and, with create, creates all 256 of them. The Groups parameter reports the defined groups as a comma-separated list like "3,17", but that list is rejected if it is given back as an address. The address should also accept comma-separated lists and inclusive ranges such as "10-12". Each group should be listed once, in ascending order. A bad element should be rejected before any group is created.

Today handleAddress has two paths. If the address is exactly "*", it walks every slot from 0 to groupCount - 1. With create, it calls createGroup on each slot and lists it. Without create, it lists only the slots that are not null. Any other address goes to AddressResolver.parseNumberInRange(address, 0, groupCount - 1). A NumberFormatException from that call becomes an AddressSyntaxException with the text "Invalid temperature group address". The parsed group is then created directly when create is set, and added to the list.

The gap is that nothing sits between one group and all groups. Commands that should reach a few groups must be repeated. The only wider choice is "*", and with create set it fills the whole array. The array is fixed at groupCount slots, 256 by default, so "*" plus create leaves hundreds of groups nobody asked for.

The same class already has a list format of its own. getGroupList builds the value of the Groups parameter by joining the defined slot numbers with commas, for example "3,17". Feeding that text back into handleAddress hands "3,17" to parseNumberInRange, which probably throws NumberFormatException. The caller then gets "Invalid temperature group address". So a value the application gives out cannot be used to address the same groups.

I want the address to be a comma-separated list of elements. Each element is "*", a single number, or an inclusive range written as two numbers joined by a dash. Each number still goes through parseNumberInRange with the same bounds. It is still wrapped in the same catch that turns NumberFormatException into the same syntax error. The accepted values, the rejection of out-of-range numbers and the message for a bad number therefore stay as they are. I put the comma and the dash in two constants. getGroupList then joins with the same constant, so the format it writes and the format handleAddress reads cannot drift apart. Appending a char to a String gives the same characters, so the Groups value does not change.

The main design choice is to parse everything before touching the array. The parser fills a boolean array of selected slots, and only then does handleAddress go through it. If I created groups while parsing, "5,300" would create group 5 and then fail on 300, leaving a half-applied command behind a syntax error. Checking up front means a rejected address never changes the array.

The selection array also settles order and duplicates. I walk it from slot 0 upward and list each selected slot once. "17,3,3" therefore gives groups 3 and 17 in that order, and overlapping ranges cannot list a group twice. For "*" on its own this is the same ascending order as the present loop. For a single number it is the one group it always was, so present callers see no change.

One alternative is to keep the "*" path and the number path as they are and add a third path for lists. That would give three sets of creation and listing rules. A list that contains "*" would be awkward to handle. The selection array makes "*" just another element that marks every slot. Creation and listing then live in one helper.

That helper creates missing groups through createGroup and no longer constructs them directly. The two are equivalent for an in-range slot, since createGroup only builds a TemperatureGroup(address, this) when the slot is null. createGroup is also synchronized, so all creation from addresses now goes through the synchronized method, as "*" already did. Without create, a missing group still adds nothing and raises no error. The name argument was already without effect: both arms of the old conditional built the same TemperatureGroup(group, this). I keep that and say so in the method comment rather than leaving a conditional that does nothing.

I split elements at the comma by hand with indexOf. The loop runs while the start position is at most the length. An empty address, a leading or trailing comma, or two commas in a row therefore all produce an empty element. An empty element is rejected with the existing "Invalid temperature group address". Today an empty address would reach parseNumberInRange and probably fail there with the same message, so that case keeps its result.

For ranges I look for the dash from index 1 onward, not from 0. A leading dash such as "-5" is then not read as a range with an empty start. It goes whole to parseNumberInRange, exactly as today. "3-" splits into "3" and an empty end, and the empty end is probably rejected by parseNumberInRange as a bad number. A reversed range such as "17-3" is not swapped. It is rejected with a separate "Invalid temperature group range" message, because reversed bounds are more likely a typo than a request. That message is new, but it can only appear for addresses that are rejected today anyway.

I deliberately do not trim whitespace around elements. The current code compares the address to "*" exactly and passes numbers to parseNumberInRange untouched. Trimming would quietly widen what single addresses accept. The format that getGroupList writes has no spaces, so the round trip does not need trimming.

Two worked examples. With create set and address "10-12", the current code throws the syntax error. The new code selects slots 10, 11 and 12, creates the missing ones and lists all three. With create unset and address "3,17", where only group 3 exists, the current code throws. The new code lists group 3 and skips 17 without error, the same as a single "17" does today.

Beyond handleAddress, only comments and getGroupList's separator change. The class header and the Groups parameter comment now say that handleAddress takes lists and ranges and that the Groups value can be given back as an address. createGroup, setAddress, handleResponse and the FreeGroup parameter are untouched.

A test should pin down several cases. A single number and "*" give the same list as before, with and without create. "17,3,3" lists 3 then 17, each once. "10-12" creates exactly three groups. "12-10", "3,", "" and "5,300" are all rejected, and after "5,300" slot 5 is still empty. The Groups value from a few created groups, passed back as an address, lists exactly those groups.

@@ -1,8 +1,9 @@
 /*
  * Keeps the temperature groups of one temperature broadcast application in a fixed array indexed
  * by group address. A TemperatureGroup is created lazily when a command addresses it with create
- * set, when setAddress names it, or when a network broadcast mentions it. handleAddress turns "*"
- * or a number into groups for commands. handleResponse parses hex SAL broadcasts from the network
+ * set, when setAddress names it, or when a network broadcast mentions it. handleAddress turns an
+ * address into groups for commands; the address is a comma-separated list whose elements are "*",
+ * a number or an inclusive range such as "10-12". handleResponse parses hex SAL broadcasts from the network
  * and passes each value to its group's broadcast. The Groups and FreeGroup parameters compute
  * their values on demand by scanning the array, and sync, close and markFailed move the
  * application between numbered states.
@@ -40,13 +41,24 @@
 
   public static TagDBDynamics tagDb;
 
+  /**
+   * Separates the elements of a group address list, and the numbers written by getGroupList.
+   */
+  private static final char LIST_SEPARATOR = ',';
+
+  /**
+   * Separates the first and last group of an inclusive range inside one list element.
+   */
+  private static final char RANGE_SEPARATOR = '-';
+
   public StringParameter groupsTag = new StringParameter(
       "Groups", "List of groups in this application", 2, 8,
       new ParameterMethod() {
         @Override
         public final void start() {
           // The list is rebuilt from the array each time the parameter is started, so it reflects
-          // groups created since the last read.
+          // groups created since the last read. The value uses the same comma-separated format that
+          // handleAddress reads, so it can be given back as an address for the same groups.
           groupsTag.value = getGroupList();
         }
       },
@@ -87,47 +99,112 @@
 
   /**
    * Adds the groups matching the given address to the list, optionally creating them.
+   *
+   * The address is a comma-separated list. Each element is "*" for every slot, a single group
+   * number, or an inclusive range of two group numbers joined by a dash, for example "3,10-12".
+   * Each group is listed once, in ascending address order, however often the address names it.
+   * The name argument does not affect the groups that are created.
    */
   @Override
   public final void handleAddress(String address, ParsedArgs list, boolean create, String name)
       throws AddressParseException {
-    if (address.equals("*")) {
-
-      // With create, "*" fills every empty slot, so afterwards all groupCount groups exist and are
-      // listed. Without create, only the existing groups are listed.
-      if (create) {
-
-        for (int i = 0; i < groupCount; i++) {
-
-          createGroup(i);
-          if (groups[i] != null) {
-
-            list.add(groups[i]);
-          }
-        }
-        return;
-      }
+    // The whole address is checked before any group is created, so a bad element anywhere in the
+    // list leaves the array as it was.
+    boolean[] selected = selectGroups(address);
+
+    // With create, every selected slot is filled, so "*" afterwards has all groupCount groups
+    // existing and listed. Without create, only the selected groups that exist are listed.
+    for (int i = 0; i < groupCount; i++) {
+
+      if (selected[i]) {
+
+        addGroup(i, list, create);
+      }
+    }
+  }
+
+  /**
+   * Parses a group address list into one flag per slot, set for each slot the address names.
+   */
+  private boolean[] selectGroups(String address) throws AddressParseException {
+    boolean[] selected = new boolean[groupCount];
+    int start = 0;
+    int len = address.length();
+
+    // Example: "3,10-12" gives the elements "3" and "10-12". An empty address, a leading or
+    // trailing separator, or two separators in a row give an empty element, which is rejected.
+    while (start <= len) {
+      int end = address.indexOf(LIST_SEPARATOR, start);
+
+      if (end < 0) {
+        end = len;
+      }
+
+      selectElement(address.substring(start, end), selected);
+      start = end + 1;
+    }
+
+    return selected;
+  }
+
+  /**
+   * Marks the slots named by one element of a group address list.
+   */
+  private void selectElement(String element, boolean[] selected) throws AddressParseException {
+    if (element.length() == 0) {
+      throw new AddressSyntaxException("Invalid temperature group address");
+    }
+
+    if (element.equals("*")) {
 
       for (int i = 0; i < groupCount; i++) {
 
-        if (groups[i] != null) {
-
-          list.add(groups[i]);
-        }
+        selected[i] = true;
       }
       return;
     }
 
-    int group;
-
+    // The search starts after the first character, so a leading dash is not read as a range and
+    // the element goes whole to the number parser, as a single address always has.
+    int dash = element.indexOf(RANGE_SEPARATOR, 1);
+
+    if (dash < 0) {
+
+      selected[parseGroupNumber(element)] = true;
+      return;
+    }
+
+    int first = parseGroupNumber(element.substring(0, dash));
+    int last = parseGroupNumber(element.substring(dash + 1));
+
+    // A reversed range is rejected rather than swapped.
+    if (first > last) {
+      throw new AddressSyntaxException("Invalid temperature group range");
+    }
+
+    for (int i = first; i <= last; i++) {
+
+      selected[i] = true;
+    }
+  }
+
+  /**
+   * Parses one group number of an address.
+   */
+  private int parseGroupNumber(String text) throws AddressParseException {
     try {
       // Accepts only 0 to groupCount - 1, which is 0 to 255 by default.
-      group = AddressResolver.parseNumberInRange(address, 0, groupCount - 1);
+      return AddressResolver.parseNumberInRange(text, 0, groupCount - 1);
     } catch (NumberFormatException e) {
       // Only NumberFormatException from parseNumberInRange is turned into an address syntax error.
       throw new AddressSyntaxException("Invalid temperature group address");
     }
-
+  }
+
+  /**
+   * Adds one group to the list, creating it first if it is missing and create is set.
+   */
+  private void addGroup(int group, ParsedArgs list, boolean create) {
     if (groups[group] == null) {
 
       // A missing group without create adds nothing to the list and raises no error.
@@ -135,7 +212,7 @@
         return;
       }
 
-      groups[group] = name != null ? new TemperatureGroup(group, this) : new TemperatureGroup(group, this);
+      createGroup(group);
     }
 
     list.add(groups[group]);
@@ -266,12 +343,13 @@
     String s = "";
 
     // Example: with groups 3 and 17 defined, the loop builds "3,17,", and the trailing comma is
-    // cut below to give "3,17". With no groups, the result is "".
+    // cut below to give "3,17". With no groups, the result is "". A non-empty result is a valid
+    // address for handleAddress and selects the same groups.
     for (int i = 0; i < groupCount; i++) {
 
       if (groups[i] != null) {
 
-        s += Integer.toString(i) + ",";
+        s += Integer.toString(i) + LIST_SEPARATOR;
       }
     }
 
